The management tab crashes or shows an empty page whenever the user's entity data or the bundled function list is not what it expects. A missing or non-numeric entity type, or a default flag that is null, crashes the fragment. An entity type other than 1, 2 or 3, or an asset that cannot be read, leaves the page blank with only a title. Malformed JSON or an entry without an item type also crashes it. In every one of these cases the page should show the same error state used when no default entity exists, and it must never crash.

Today `initData` does three things in a row. It finds the default entity in the cached `USER_BEAN`, turns its entity type into an int, and picks one of three asset files. It then parses that asset with Gson and keeps entries whose tab is 3 and whose `funShow` is true. The only failure the method reports to the user is a missing default entity, which calls `showError(this::logout)` and returns. Every later failure either throws, out of `initData` or later during layout, or quietly returns with nothing on screen.

Several of those later failures are easy to reach from the data alone. The loop calls `getDefaultFlag().equals("1")`, so one entity with a null flag throws a NullPointerException before the missing-entity check can run. `Integer.valueOf(entInfoVo.getEntType())` throws NumberFormatException for a null or non-numeric type. Nothing catches that, so the fragment takes the host activity down with it.

The switch is the quieter case. For an entity type outside 1 to 3, the default branch does nothing and `api` stays the empty string. The code then still calls `getAssets().open(api)`, which probably fails with an IOException. The catch only prints the stack trace, `funList` stays empty, and the size check returns. The user sees a title bar over an empty area and has no hint or retry. The same blank page follows when the asset exists but cannot be opened or read.

Parsing has its own holes. `new Gson().fromJson` throws JsonSyntaxException, which is a RuntimeException, on malformed JSON, and the `catch (IOException e)` does not cover it. Inside the filter, a null element in `bean.getData()` throws on `tabFunBean.getTab()`. If `getFunShow()` returns a boxed Boolean, a missing `funShow` throws while unboxing. Later, the span lookup calls `getItemType().equals("title")`, so one entry without an item type throws during layout rather than in `initData`.

The fix keeps the convention the method already has. Any condition that stops the grid from being built ends in `showError(this::logout)` and an early return, just like the missing default entity. I considered two alternatives. One is a separate empty state. The other is a retry that simply runs `initData` again. But the only status call used here is `showError` with the logout handler. Most of these failures also come from the cached user data, and signing in again refreshes it. A retry that rereads the same cache and the same bundled asset would most likely fail the same way, so reusing the logout retry is the honest choice.

For the default flag, I switch the comparison to `"1".equals(...)`. An entity with a null flag then simply does not count as the default. I keep the loop otherwise unchanged, including the fact that it does not break. The comment above it about the last matching entry winning stays true, and which entity wins is a separate question from crashing.

The entity type parse goes inside a small try that catches NumberFormatException, prints the trace the way the IOException catch does, shows the error and returns. The default branch of the switch stops falling through to `open("")`. It shows the error and returns directly, because no asset exists for that type and trying to open one only moves the failure somewhere less visible. A `return` inside the switch inside the try is fine here, since nothing after the try needs to run in that case.

For the asset, the catch becomes `IOException | JsonSyntaxException`, which needs an import of `com.google.gson.JsonSyntaxException`. The catch now shows the error and returns instead of falling through to the empty-list check. The comment above the `open` call says the method returns at the size check, which is no longer true for these exceptions, so I rewrite it. The filter skips null elements and uses `Boolean.TRUE.equals(tabFunBean.getFunShow())`. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing flag as not shown, which matches what `funShow` is there for.

I leave the empty-list check alone. A valid asset in which no entry has tab 3 and `funShow` true is a legitimate configuration, not an error, and its comment still describes what happens. I also leave `getTab() == 3` alone. If it returns a primitive it cannot be null, and I have not seen the bean to say otherwise. The span lookup becomes `"title".equals(funList.get(i).getItemType())`. An entry without an item type then takes one cell like any other entry, and titles still span all 4 columns, so the comment about a title followed by 5 entries stays accurate.

Two examples show the difference. First, take a default entity with entity type "4". Today `api` stays "", opening the asset probably throws, the exception is printed, `funList` is empty and the page is blank. With the change, the switch default calls `showError(this::logout)` and returns, and the error layout appears with a retry that signs the user out. Second, take entity type "1" where one entry in the asset has tab 3, `funShow` true and no item type. Today the grid throws a NullPointerException the first time the layout manager asks for that position's span. With the change, that entry gets a span of 1 and the grid renders normally.

Callers are not affected. `MainActivity` only adds `TabListFragment.newInstance()` to its pager, and neither that factory nor any public member changes. On valid data the behaviour is the same as before: the same asset is chosen, the same entries are kept, and the spans are the same.

A test should pin each path. A null default flag on a non-default entity must not crash, and the other entity flagged "1" must still be found. A non-numeric or null entity type must show the error layout. An entity type of 4 must show the error layout and must not attempt to open an asset. Malformed asset JSON must show the error layout. An asset with a null element, or an entry without `funShow`, must still build the grid from the valid entries. An entry without an item type must get a span of 1. A normal type 3 user must see the same grid as today.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class TabListFragment extends BaseAppFragment<MainActivity> implements StatusAction, TabFunAdapter.OnFunClickListener {
     private StatusLayout statusLayout;
@@ -62,7 +63,8 @@
         if (userBean != null) {
             if (userBean.getEntInfoVoList() != null && userBean.getEntInfoVoList().size() != 0) {
                 for (int i = 0; i < userBean.getEntInfoVoList().size(); i++) {
-                    if (userBean.getEntInfoVoList().get(i).getDefaultFlag().equals("1")) {
+                    // A null flag does not mark the default entity.
+                    if ("1".equals(userBean.getEntInfoVoList().get(i).getDefaultFlag())) {
                         entInfoVo = userBean.getEntInfoVoList().get(i);
 
                     }
@@ -75,7 +77,15 @@
             showError(this::logout);
             return;
         }
-        entType =Integer.valueOf(entInfoVo.getEntType());
+        // A missing or non-numeric entity type cannot select an asset, so it is treated like a
+        // missing default entity.
+        try {
+            entType = Integer.valueOf(entInfoVo.getEntType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showError(this::logout);
+            return;
+        }
         funList = new ArrayList<>();
         String api ="";
         try {
@@ -91,26 +101,31 @@
                     api = "cy_fun_list.json";
                     break;
                 default:
-
-                    break;
+                    // No asset exists for other entity types, so the grid cannot be built.
+                    showError(this::logout);
+                    return;
 
             }
-            // An IOException from opening or reading the asset is only printed. funList then stays
-            // empty, and the method returns at the size check below.
+            // An asset that cannot be opened, read or parsed shows the error layout instead of
+            // leaving the page blank or crashing.
             InputStream is =getAttachActivity().getAssets().open(api);
             String jsondata = StreamUtils.readString(is);
             TabFunListBean bean = new Gson().fromJson(jsondata, TabFunListBean.class);
             if (bean!=null&&bean.getData()!=null) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     TabFunListBean.TabFunBean tabFunBean = bean.getData().get(i);
-                    if (tabFunBean.getTab() == 3&&tabFunBean.getFunShow()) {
+                    // Null entries and entries without funShow are skipped.
+                    if (tabFunBean != null && tabFunBean.getTab() == 3
+                            && Boolean.TRUE.equals(tabFunBean.getFunShow())) {
                        funList.add(tabFunBean);
                     }
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            showError(this::logout);
+            return;
         }
 
 
@@ -127,7 +142,8 @@
 
             @Override
             public int getSpanSize(int i) {
-                return funList.get(i).getItemType().equals("title") ? 4 : 1;
+                // An entry without an item type takes a single cell.
+                return "title".equals(funList.get(i).getItemType()) ? 4 : 1;
             }
         }));
         funRecyclerView.setLayoutManager(manager);
